The plain-message mode of the loading dialog stays on screen until the user taps outside it or code dismisses it. Most callers use it for short status notes, so the note lingers over the screen and the user has to tap it away. A message shown without the spinner should close by itself after a short time. Longer texts should stay a bit longer so they can be read, and there should be an upper limit. Callers who need the old "stay until tapped" behaviour should still be able to get it. The spinner mode must never be closed by such a timer, including when it replaces a message that was just shown.

The dialog works in two modes. setLoaddingMsg shows the spinner with a text and turns off outside-touch cancelling. showMsg hides the spinner, shows the text and lets an outside tap close the dialog. Both set the text as msg + "", dismiss the dialog through disMsg if it is already showing, and then call show(). Nothing in showMsg ever closes the dialog again. The base activity and the base fragment class pass their message straight to showMsg(msg), so every plain note in the app stays up until the user taps outside it or the screen calls disMsg. For a short status note that means an extra tap, or a dialog covering the screen for no reason.

What I want is for showMsg(msg) to close itself after a delay. The delay is a minimum time plus a small amount per character, capped at a maximum. A single fixed delay is simpler, but a two-word note and a full sentence do not need the same time on screen. The length-based rule costs one small helper. I also want a second showMsg that takes an explicit duration in milliseconds, where zero or less means no timer at all. That gives any caller the old behaviour back, and the one-argument form simply delegates to it. The existing showMsg(String) signature stays, so both base classes keep compiling. Their only difference is that the note now disappears on its own, which is the point of the change.

For the timer I use a Handler on the main looper and a single Runnable field that dismisses the dialog if it is still showing. The closing view could post the runnable itself with postDelayed, but a dedicated Handler does not depend on the view being attached and makes removeCallbacks unambiguous. Because the runnable is a field, every path can cancel exactly that pending callback.

Cancelling is the real work here, because the dialog instance is reused. The base classes keep one instance and switch it between modes. If a note is shown and setLoaddingMsg follows a second later, a leftover timer would shut the spinner while the real work is still running. So setLoaddingMsg removes any pending auto-dismiss. disMsg removes it too, so an explicit close leaves nothing behind. I also override onStop, which Dialog calls when it is dismissed, and remove the callback there. That covers the user tapping outside, a back press, and the dismiss inside the re-show path. showMsg itself removes any earlier timer first and posts the new one only after show(). The dismiss that happens inside the re-show therefore cannot wipe out the fresh timer. It can also never be fired by a stale one.

The runnable checks isShowing() before calling dismiss(). A dismiss on a closed dialog is harmless, but the check keeps the intent obvious. The timer calls dismiss() rather than disMsg() because disMsg would just remove the callback that is currently running, which is pointless. All calls are expected on the main thread, as they are today. Dialog.dismiss then runs its teardown, and so onStop, synchronously.

For the numbers I choose 1500 ms as the minimum, 60 ms per character and 4000 ms as the maximum. The duration is computed from msg + "", the same string that ends up in the TextView, so a null message is measured as the four characters of "null".

Two examples. showMsg("Saved") today shows "Saved" with no spinner and stays until tapped. With the new rule it closes after 1500 + 5 × 60 = 1800 ms. A 50-character message works out to 1500 + 3000 = 4500 ms, which the cap reduces to 4000 ms. showMsg("Saved", 0) shows the text and sets no timer, exactly like the old one-argument call. showMsg(null) shows "null" for 1740 ms.

Beyond the new members and the override, the imports need android.os.Handler and android.os.Looper. The javadoc on showMsg and the header comment describe the plain mode as something only an outside tap closes, so both need rewording. The comment on setLoaddingMsg stays true. Nothing else about the spinner mode changes: it still disables outside cancelling, shows the spinner and re-shows the dialog.

A test should pin down four things. After showMsg("Saved") and advancing the main looper by 1800 ms, the dialog is no longer showing, while just before that moment it still is. showMsg with a duration of 0 leaves the dialog open however far the looper advances. showMsg followed immediately by setLoaddingMsg leaves the spinner visible and the dialog open past the message's delay. disMsg, or an outside tap, after showMsg leaves no pending callback on the main looper. A long message should show the cap holding at 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Provides a small title-less, transparent-backed dialog used in two modes: a spinner with a
- * message that outside taps cannot dismiss, and a plain message that outside taps can close. Each
- * mode sets the spinner, the text and cancelability, then dismisses and re-shows the dialog so it
- * appears with the new content.
+ * message that outside taps cannot dismiss, and a plain message that outside taps can close and
+ * that also closes by itself after a short, length-dependent time. Each mode sets the spinner, the
+ * text and cancelability, then dismisses and re-shows the dialog so it appears with the new
+ * content.
  */
 package com.belsatec.master.ui.dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,23 @@
     private TextView mTextViewMsg;
     private ProgressBar mProgressBar;
     private Context mContext;
+
+    /** Shortest time a plain message stays on screen before it closes by itself. */
+    private static final long MSG_MIN_DURATION_MS = 1500;
+    /** Extra time granted per character so longer messages can be read. */
+    private static final long MSG_PER_CHAR_MS = 60;
+    /** Longest time a plain message stays on screen before it closes by itself. */
+    private static final long MSG_MAX_DURATION_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoaddingDialog(Context context) {
         super(context);
@@ -52,6 +72,7 @@
      * visible it is dismissed and shown again.
      */
     public void setLoaddingMsg(String msg) {
+        mHandler.removeCallbacks(mAutoDismiss);
         setCanceledOnTouchOutside(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextViewMsg.setText(msg + "");
@@ -62,14 +83,24 @@
     }
 
     public void disMsg() {
+        mHandler.removeCallbacks(mAutoDismiss);
         dismiss();
     }
 
     /**
-     * Same re-show path as setLoaddingMsg, but the spinner is hidden and a tap outside closes the
-     * dialog.
+     * Same re-show path as setLoaddingMsg, but the spinner is hidden, a tap outside closes the
+     * dialog, and the dialog closes by itself after a time that grows with the message length.
      */
     public void showMsg(String msg) {
+        showMsg(msg, getMsgDuration(msg + ""));
+    }
+
+    /**
+     * Shows a plain message that closes by itself after durationMs milliseconds. A duration of
+     * zero or less keeps it on screen until it is tapped away or dismissed.
+     */
+    public void showMsg(String msg, long durationMs) {
+        mHandler.removeCallbacks(mAutoDismiss);
         setCanceledOnTouchOutside(true);
         mProgressBar.setVisibility(View.GONE);
         mTextViewMsg.setText(msg + "");
@@ -77,5 +108,19 @@
             disMsg();
         }
         show();
+        if (durationMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, durationMs);
+        }
+    }
+
+    private long getMsgDuration(String text) {
+        long duration = MSG_MIN_DURATION_MS + text.length() * MSG_PER_CHAR_MS;
+        return Math.min(duration, MSG_MAX_DURATION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 }
